Several Excel API calls break in unhelpful ways when the client leaves out a value or sends it with the wrong type. A missing metricCellStyleInfo in the business-rule lookup reaches the helper as the text "null" instead of as an empty style list. A numeric enumName makes the two parameter-setting calls fail with a raw cast error, and a numeric childChildKey does the same. In getDownloadParams, an OrgIds value that is not a map, a blank or non-numeric range, or two keys for the same organisation escape as runtime exceptions. Missing values should fall back sensibly, and malformed ones should get the call's normal "not found" or failure answer.

I am looking at four entry points that read loosely typed values out of client parameter maps. Each one assumes the client sent exactly the right type. When it does not, the result is either a silent wrong value or an exception that skips the method's own way of reporting a problem.

The clearest case is getBizRuleObjByDimMembs. It reads metricCellStyleInfo through String.valueOf(param.get(...)). When the key is missing, that produces the four-character string "null", not a null reference. The following check, metricCellStyleInfo != null, is therefore always true, so the else branch that builds an empty list can never run. The text "null" then goes to JsonUtils.readValue. As a JSON document that is the literal null, so readValue probably returns null, and ExcelReportHelper receives a null list where the code clearly meant to hand it an empty one. An empty string fares worse, because Jackson usually refuses empty content outright.

I will keep an absent entry as a real null and parse only a non-blank value. Then, after parsing, I fall back to an empty ArrayList whenever the list is still null. That one fallback covers three cases: a missing key, a blank string, and a JSON null. The comment about TypeReference stays as it is. For a request without the key, the helper used to receive null from parsing "null" and now receives an empty list. For metricCellStyleInfo set to "" the call no longer reaches the parser and also passes an empty list. A well-formed JSON array behaves exactly as before. I leave dataunit alone. It has the same String.valueOf pattern, but I cannot tell whether the helper relies on receiving "null", so changing it is outside what I can justify here.

The second case is the ParamEnum lookup in getParamSetting and getParamSettingChildValue. Both copy the same loop, which casts enumName to String inside value.name().equals(...). In getParamSetting that loop sits before the try block. So when enumName is the number 5, the call throws a bare ClassCastException, which is neither the null return used for unknown names nor the KDBizException from the catch. A missing enumName already falls through to null, because equals(null) is false.

I will move the lookup into one private method. It returns null for anything that is not a String, and otherwise matches the exact, case-sensitive constant name as before. Both public methods then use that method and keep their existing null check and log line. Putting the logic in one place also keeps the two lookups from drifting apart. A request with enumName 5 now logs "getParamSetting cannot find enum" and returns null, just as an unknown name does. A valid name such as an existing constant resolves exactly as before. I deliberately do not trim or ignore case, because that would change which names match.

In getParamSettingChildValue, childChildKey is also cast straight to String. I will pass a non-null value on as its String.valueOf text, so a numeric key of 3 becomes "3" instead of causing a ClassCastException. An absent key still arrives as null. The comment on that key currently says it must be a String or absent, which will no longer be true, so I will reword it. The method's Javadoc still holds, because getChildValue is still called directly with no wrapping.

The third case is getDownloadParams. There the OrgIds value is cast to Map<Long, Integer> and turned into a map with Collectors.toMap. The existing comments already admit the gaps. A value that is not a map fails at the cast. A key collision makes Collectors.toMap throw IllegalStateException, which the KDBizException catch does not handle. Two further gaps follow from the erased generics. The lambda passes entry.getValue() on to RangeEnum.getRangeByVal. If the client sent "1" as a string, the implicit cast to Integer fails. If it sent null, unboxing probably fails with a NullPointerException. None of these reach the ExcelApiOutput failure path that the method was built around.

I will build the range map in a small private method that takes the raw OrgIds object. A null value still gives an empty map. Anything that is not a Map raises a KDBizException with a new resource string, ExcelApiService_2. Inside the loop, a null key or value is rejected. A Number is used through intValue(). Any other value is parsed as an integer, and a NumberFormatException turns into the same business error. If getRangeByVal returns null for an unknown value, which it probably does, that is rejected too. Keys still go through IDUtils.toLong as before. When two keys land on the same id, I accept them if they carry the same range and reject them if the ranges differ. Identical duplicates are harmless, and only conflicting ones are ambiguous.

Because every rejection is a KDBizException, the existing catch turns it into new ExcelApiOutput(false, message), so the client gets a result instead of an error. The comment above the try has to change, since the map conversion no longer lets exceptions through. I also replace the two comments describing the old cast and the collision behaviour.

I considered keeping the stream and wrapping it in a catch for IllegalStateException and ClassCastException. I rejected that, because catching those broadly could also swallow real faults raised elsewhere in the call chain. It also cannot accept a numeric string or tell which input was wrong. An explicit loop states each rule where it applies. The Collectors import becomes unused, but it does no harm and I leave imports alone.

Here is how two requests change. With OrgIds set to "101", the call used to end in a ClassCastException at the cast. Now it returns a failed ExcelApiOutput carrying the new message. With OrgIds set to {"101": "1"}, the String value used to break the implicit Integer cast. Now it is parsed to 1, getRangeByVal(1) is consulted, and the download goes ahead. A well-formed {"101": 1} gives the same single-entry map as before.

Tests should cover the following. getBizRuleObjByDimMembs should pass an empty list to the helper both without metricCellStyleInfo and with it blank. getParamSetting and getParamSettingChildValue should return null for a numeric enumName and still resolve a valid name. A numeric childChildKey should reach getChildValue as its text. getDownloadParams should return a failed output for a non-map OrgIds, for a null or non-numeric range, and for two keys that map to one id with different ranges. It should still succeed when those keys carry identical ranges, and when OrgIds is missing entirely.

@@ -346,14 +346,20 @@
 		long dataSetId = IDUtils.toLong(param.get("dataSetId"));
 		long templateId = IDUtils.toLong(param.get("templateId"));
 		String dataUnit = String.valueOf(param.get("dataunit"));
-		String metricCellStyleInfo = String.valueOf(param.get("metricCellStyleInfo"));
-
-		List<MetricCellStyleInfo> metricCellStyleInfoList;
-		if(metricCellStyleInfo != null){
+		// An absent entry stays null instead of becoming the text "null", so the blank check below
+		// can tell a missing style list from a real one.
+		Object metricCellStyleInfoValue = param.get("metricCellStyleInfo");
+		String metricCellStyleInfo = metricCellStyleInfoValue == null ? null : String.valueOf(metricCellStyleInfoValue);
+
+		List<MetricCellStyleInfo> metricCellStyleInfoList = null;
+		if(metricCellStyleInfo != null && !metricCellStyleInfo.trim().isEmpty()){
 			// Jackson's TypeReference keeps the generic element type, so the JSON array is read as
 			// a list of MetricCellStyleInfo objects rather than a list of plain maps.
 			metricCellStyleInfoList = JsonUtils.readValue(metricCellStyleInfo, new TypeReference<List<MetricCellStyleInfo>>(){});
-		}else{
+		}
+		// A missing or blank value, or a JSON null that reads back as null, becomes an empty list,
+		// so the helper always receives a list.
+		if(metricCellStyleInfoList == null){
 			metricCellStyleInfoList = new ArrayList<MetricCellStyleInfo>(1);
 		}
 
@@ -537,17 +543,7 @@
     	log.info("getParamSetting  params:{}", params);
 		Object enumName = params.get("enumName");
 		Object modelId = params.get("modelId");
-		ParamEnum[] values = ParamEnum.values();
-		ParamEnum paramEnum = null;
-		// Matches the exact, case-sensitive constant name by a linear scan. A null enumName never
-		// matches and leads to a null return. A non-String value fails at the cast with
-		// ClassCastException.
-		for (ParamEnum value: values){
-			if(value.name().equals((String) enumName)){
-				paramEnum = value;
-				break;
-			}
-		}
+		ParamEnum paramEnum = findParamEnum(enumName);
 		// An unknown name returns null instead of throwing, so the client cannot tell an unknown
 		// enum from a setting whose value is null.
 		if(paramEnum == null){
@@ -580,24 +576,35 @@
      */
     public Object getParamSettingChildValue(Map<String, Object> params){
     	log.info("getParamSettingChildValue params :{}",params);
-    	ParamEnum[] values = ParamEnum.values();
-    	ParamEnum paramEnum = null;
 		Object enumName = params.get("enumName");
 		Object modelId = params.get("modelId");
-    	// Must be a String or absent, because it is cast before being passed on.
+    	// A non-String key such as a number is passed on as its text; an absent key stays null.
     	Object childChildKey = params.get("childChildKey");
 
-		for (ParamEnum value: values){
-    		if(value.name().equals((String) enumName)){
-    			paramEnum = value;
-    			break;
-			}
-    	}
+		ParamEnum paramEnum = findParamEnum(enumName);
 		if(paramEnum == null){
 			log.info("getParemSetting cannot find enum");
 			return null;
 		}
-    	return ParamQueryServiceHelper.getChildValue(IDUtils.toLong(modelId),paramEnum, (String) childChildKey);
+    	String childKey = childChildKey == null ? null : String.valueOf(childChildKey);
+    	return ParamQueryServiceHelper.getChildValue(IDUtils.toLong(modelId),paramEnum, childKey);
+    }
+
+    /**
+     * Matches the exact, case-sensitive constant name by a linear scan. A null or non-String name,
+     * or one that matches no constant, gives null, so both parameter-setting methods answer it the
+     * same way as an unknown name.
+     */
+    private ParamEnum findParamEnum(Object enumName) {
+    	if (!(enumName instanceof String)) {
+    		return null;
+    	}
+    	for (ParamEnum value : ParamEnum.values()) {
+    		if (value.name().equals(enumName)) {
+    			return value;
+    		}
+    	}
+    	return null;
     }
 
     /*==============================================报表定时任务===========================================================*/
@@ -665,25 +672,18 @@
 	}
 
 	public ExcelApiOutput getDownloadParams(Map<String, Object> param) {
-		// Only KDBizException is turned into a failure output; any other exception, including
-		// those from the map conversion below, reaches the caller.
+		// Only KDBizException is turned into a failure output; a malformed OrgIds value is reported
+		// that way too, while any other exception reaches the caller.
 		try {
 			long modelId = IDUtils.toLong(param.get("ModelId"));
 			long taskId = IDUtils.toLong(param.get("TaskId"));
 			long yearId = IDUtils.toLong(param.get("YearId"));
 			long periodId = IDUtils.toLong(param.get("PeriodId"));
 
-			// The map comes from client JSON, so its keys may not really be Long values; each key
-			// is converted through IDUtils.toLong below, whatever its declared type.
-			Map<Long, Integer> orgIds = (Map<Long, Integer>) param.get("OrgIds");
-
-			// A missing OrgIds entry gives an empty map. Each integer value is turned into a
-			// RangeEnum. If two keys convert to the same long, Collectors.toMap throws
-			// IllegalStateException, which the catch below does not handle.
-			Map<Long, RangeEnum> orgIdRanges = (orgIds == null ? new HashMap<>(0) : orgIds.entrySet().stream().collect(Collectors.toMap(
-				entry -> IDUtils.toLong(entry.getKey()),
-				entry -> RangeEnum.getRangeByVal(entry.getValue())
-			)));
+			// A missing OrgIds entry gives an empty map; otherwise each key goes through
+			// IDUtils.toLong and each value becomes a RangeEnum, and malformed entries are rejected
+			// as business errors.
+			Map<Long, RangeEnum> orgIdRanges = toOrgIdRanges(param.get("OrgIds"));
 			String formulaSchemeName = StringUtils.toNoEmptyString(param.get("FormulaSchemeName"));
 			// Each of the three download flags uses true as its fallback, so a request that leaves
 			// them out downloads report data, check results and report documents.
@@ -704,4 +704,46 @@
 			return new ExcelApiOutput(false, e.getMessage());
 		}
 	}
+
+	/**
+	 * The map comes from client JSON, so its keys and values may not have their expected types.
+	 * A value that is not a map, a null key or range, a range that is not a number or names no
+	 * RangeEnum, and two keys for the same id with different ranges all raise a KDBizException.
+	 */
+	private Map<Long, RangeEnum> toOrgIdRanges(Object orgIdsValue) {
+		if (orgIdsValue == null) {
+			return new HashMap<>(0);
+		}
+		String msg = ResManager.loadKDString("组织范围参数格式不正确。", "ExcelApiService_2", "epm-eb-formplugin");
+		if (!(orgIdsValue instanceof Map)) {
+			throw new KDBizException(msg);
+		}
+		Map<?, ?> orgIds = (Map<?, ?>) orgIdsValue;
+		Map<Long, RangeEnum> orgIdRanges = new HashMap<>(orgIds.size());
+		for (Map.Entry<?, ?> entry : orgIds.entrySet()) {
+			Object rangeValue = entry.getValue();
+			if (entry.getKey() == null || rangeValue == null) {
+				throw new KDBizException(msg);
+			}
+			int rangeVal;
+			if (rangeValue instanceof Number) {
+				rangeVal = ((Number) rangeValue).intValue();
+			} else {
+				try {
+					rangeVal = Integer.parseInt(String.valueOf(rangeValue).trim());
+				} catch (NumberFormatException e) {
+					throw new KDBizException(msg);
+				}
+			}
+			RangeEnum range = RangeEnum.getRangeByVal(rangeVal);
+			if (range == null) {
+				throw new KDBizException(msg);
+			}
+			RangeEnum previous = orgIdRanges.put(IDUtils.toLong(entry.getKey()), range);
+			if (previous != null && previous != range) {
+				throw new KDBizException(msg);
+			}
+		}
+		return orgIdRanges;
+	}
 }
